The printing tests point the JVM-wide `printstub.dir` property at their own temporary folders and never put it back. After this class runs, any later printing code in the same JVM still writes into a folder that has already been deleted.

The file checks are also thin. One test looks only at the first name `dir.list()` happens to return. The others count files without looking at what they are. Going forward through grouped preview pages is not pinned down at all; only going back is.

Wanted: the property restored after every test, every printed file checked as a PNG, and a case for forward paging.

Each printing test in this class does the same three steps. It asks the `TemporaryFolder` rule for a new folder, calls `System.setProperty("printstub.dir", dir.getPath())`, and then prints. Nothing ever undoes the `setProperty`. JUnit deletes the temporary folder when the test ends, but the property keeps naming it.

So after the last printing test here, the JVM carries a `printstub.dir` that points at a folder that no longer exists. Any later print in the same test run probably either fails to write or recreates a stray directory. In both cases the outcome depends on test order, which is the kind of coupling the `TemporaryFolder` comment ("fresh directories, so the file counts … see only the files this test wrote") was meant to avoid.

The fix I want is to remember the property's value before each test and put it back afterwards. A `@Before` method reads `System.getProperty("printstub.dir")` into a field. An `@After` method restores it. When the value was unset, `setProperty` cannot take null, so the `@After` has to call `System.clearProperty` in that case. Using the JUnit lifecycle rather than a try/finally in each test keeps the restore in one place. It also covers a test that fails half-way, after setting the property but before printing.

The second weakness is in what gets checked. `printLandsPageImages` asserts `pages[0].endsWith(".png")`. `File.list()` promises no order, so that looks at whichever file the file system happens to list first. If the stub wrote `p0.png` and a stray non-image file, the test could pass or fail depending on listing order. The other two printing tests only compare `dir.list().length` against `> 1` and `3`, so any file at all counts as a page. I want one helper that lists a folder and asserts that every entry ends in `.png`, naming the bad one in the message, and returns the names. All three printing tests then count through it. That makes the first test stricter, since every file is now checked and not just the first, and it adds the extension check to the other two. No existing assertion gets looser. `pages.length >= 1` stays, and the count checks keep their exact bounds.

While these tests are being touched, the create-folder-then-set-property pair becomes a small helper, `printInto`. It creates the named folder, points the property at it and returns it. The JVM-wide comment that sat in the first test moves into the helper's javadoc, where it still explains the pattern for all callers. The header comment's sentence about a printing test setting the property stays true, and I add that the earlier value is put back after each test.

The cast chain `(InnerPreviewPane) ((JScrollPane) preview.getComponent(1)).getViewport().getView()` appears three times, and the new case needs it repeatedly. I fold it into an `innerOf(PreviewPane)` helper. The index-based access described in the header is unchanged; it is simply written once.

The new case covers forward paging. `previousFromAShortLastGroupShowsTheFullGroupBefore` clicks "next" twice and "previous" once, then checks only the end state. Its comment states the forward sequence, "0-1, 2-3 and then 4 alone", but nothing asserts it. A bug in the next button, for example one that stopped at 2-3, could still leave the back-click test green. The new test previews five copies of one page with `setShowPageCount(2)` and checks the count of shown pages at each step: 2 before any click, 2 after one click on button 1, and 1 after the second click. It uses `listedPage()` to build the page, because that helper already guards against a sheet that yields nothing.

A worked example of the paging case: five listed pages shown two at a time give views of sizes 2, 2 and 1. Today only the trailing 2 after stepping back is observed. With the new case, the intermediate 2 and the final 1 are observed too. I re-read the inner pane through `innerOf` after each click rather than holding one reference. Re-reading gives the same answer if the view object survives, and it stays correct if the preview swaps it.

For the sheet test, the flow is unchanged: `print(sheet)` fills the preview, the first page's cell values are checked, and then `printToDevice()` writes files. The only difference is that the files written into the "preview" folder must now all be PNGs as well as numbering more than one.

In `printAfterAPageListPrintsTheListedPages`, the property is now set through `printInto("list")` at the same moment as before: after both `print` calls and before the button click. The exact count of 3 is now taken through `printedPngs`. So three files that were not page images would fail where they pass today.

Edge cases are few. If `dir.list()` ever returned null, the old tests would already have thrown on `.length`, and the helper behaves the same way, so nothing is hidden. If the property was set by the build before this class runs, it is restored to that exact string after each test, not cleared. The margin-drag test does not print, and it only moves to `innerOf`; its identity check is untouched.

The new imports are `org.junit.After` and `org.junit.Before`, both in the JUnit 4 library the file already uses for `@Rule` and `@Test`. `folder.newFolder` can throw, and the helper declares `throws Exception` like the tests that call it, so no further import is needed.

@@ -5,7 +5,7 @@
  * InnerPreviewPane. The PreviewPane's children are reached by index: component 0 is a panel of
  * buttons, and component 1 is a JScrollPane whose viewport view is the InnerPreviewPane. A
  * printing test sets the property after creating its folder and before it prints, then lists that
- * folder.
+ * folder. The property's earlier value is put back after each test.
  */
 package com.fr.report;
 
@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The printstub.dir value before the test, put back afterwards; null when it was unset. */
+    private String savedStubDir;
+
+    @Before
+    public void rememberStubDir() {
+        savedStubDir = System.getProperty("printstub.dir");
+    }
+
+    /**
+     * The folders a test prints into are deleted with the rule, so the property must not keep
+     * naming them once the test is over.
+     */
+    @After
+    public void restoreStubDir() {
+        if (savedStubDir == null) {
+            System.clearProperty("printstub.dir");
+        } else {
+            System.setProperty("printstub.dir", savedStubDir);
+        }
+    }
+
     @Test
     public void printLandsPageImages() throws Exception {
         WorkSheet sheet = new WorkSheet();
@@ -53,14 +76,11 @@
         for (int row = 0; row < 3; row++) {
             sheet.addCellElement(new CellElement(0, row, "line " + row));
         }
-        File dir = folder.newFolder("pages");
-        // The property is JVM-wide, so each printing test points it at its own folder just before
-        // printing.
-        System.setProperty("printstub.dir", dir.getPath());
+        File dir = printInto("pages");
         sheet.print();
-        String[] pages = dir.list();
+        // Every file written must be a page image, not only the first one listed.
+        String[] pages = printedPngs(dir);
         assertTrue(pages.length >= 1);
-        assertTrue(pages[0].endsWith(".png"));
     }
 
     @Test
@@ -90,16 +110,15 @@
         preview.print(sheet);
         // The first page the preview laid out for the sheet, reached through scroll pane, viewport
         // and InnerPreviewPane.
-        ReportPage page = ((InnerPreviewPane) ((JScrollPane) preview.getComponent(1)).getViewport().getView()).getReportPages()[0];
+        ReportPage page = innerOf(preview).getReportPages()[0];
         assertEquals(5050, ((Number) JWorkBookTest.valueAt(page, 0, 0)).intValue());
         assertEquals(new Integer(2), JWorkBookTest.valueAt(page, 0, 2));
 
-        File dir = folder.newFolder("preview");
-        System.setProperty("printstub.dir", dir.getPath());
+        File dir = printInto("preview");
         // Prints the pages the preview already holds. More than one file is required, so the 100
-        // expanded rows plus the sum row must span several pages.
+        // expanded rows plus the sum row must span several pages, and each file must be a PNG.
         preview.printToDevice();
-        assertTrue(dir.list().length > 1);
+        assertTrue(printedPngs(dir).length > 1);
     }
 
     @Test
@@ -121,8 +140,25 @@
         ((JButton) buttons.getComponent(1)).doClick();
         ((JButton) buttons.getComponent(1)).doClick();
         ((JButton) buttons.getComponent(0)).doClick();
-        InnerPreviewPane inner = (InnerPreviewPane) ((JScrollPane) preview.getComponent(1)).getViewport().getView();
+        InnerPreviewPane inner = innerOf(preview);
         assertEquals(2, inner.getReportPages().length);
+    }
+
+    @Test
+    public void nextWalksTheGroupsForwardDownToAShortLastGroup() throws Exception {
+        ReportPage page = listedPage();
+
+        // five pages two at a time: 0-1 first, one click shows 2-3, a second click shows 4 alone
+        PreviewPane preview = new PreviewPane();
+        preview.setShowPageCount(2);
+        preview.print(Collections.nCopies(5, page));
+        assertEquals(2, innerOf(preview).getReportPages().length);
+        // Component 1 of the button panel moves to the next view, as in the test above.
+        JButton next = (JButton) ((JPanel) preview.getComponent(0)).getComponent(1);
+        next.doClick();
+        assertEquals(2, innerOf(preview).getReportPages().length);
+        next.doClick();
+        assertEquals(1, innerOf(preview).getReportPages().length);
     }
 
     @Test
@@ -138,14 +174,13 @@
         preview.print(sheet);
         // The three pages replace the report previewed first.
         preview.print(Collections.nCopies(3, page));
-        File dir = folder.newFolder("list");
-        System.setProperty("printstub.dir", dir.getPath());
+        File dir = printInto("list");
         JPanel buttons = (JPanel) preview.getComponent(0);
         // Component 2 must be disabled while a page list is shown. Component 3 prints, and it must
-        // write exactly three files, one per listed page, not the pages of the sheet.
+        // write exactly three PNG files, one per listed page, not the pages of the sheet.
         assertTrue(!buttons.getComponent(2).isEnabled());
         ((JButton) buttons.getComponent(3)).doClick();
-        assertEquals(3, dir.list().length);
+        assertEquals(3, printedPngs(dir).length);
     }
 
     @Test
@@ -153,7 +188,7 @@
         ReportPage page = listedPage();
         PreviewPane preview = new PreviewPane();
         preview.print(Collections.singletonList(page));
-        InnerPreviewPane inner = (InnerPreviewPane) ((JScrollPane) preview.getComponent(1)).getViewport().getView();
+        InnerPreviewPane inner = innerOf(preview);
         // The press and release fall on the page's left margin at y 200 and do not move, so they
         // exercise the margin-drag handling on a page list.
         int x = (int) page.getMarginLeft();
@@ -164,6 +199,30 @@
         assertTrue(inner.getReportPages()[0] == page);
     }
 
+    /**
+     * Creates a fresh folder and points printstub.dir at it. The property is JVM-wide, so each
+     * printing test points it at its own folder just before printing.
+     */
+    private File printInto(String name) throws Exception {
+        File dir = folder.newFolder(name);
+        System.setProperty("printstub.dir", dir.getPath());
+        return dir;
+    }
+
+    /** Lists the files printed into dir, failing on any that is not a PNG page image. */
+    private static String[] printedPngs(File dir) {
+        String[] pages = dir.list();
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(pages[i] + " is not a PNG", pages[i].endsWith(".png"));
+        }
+        return pages;
+    }
+
+    /** The InnerPreviewPane held as the viewport view of the preview's component 1. */
+    private static InnerPreviewPane innerOf(PreviewPane preview) {
+        return (InnerPreviewPane) ((JScrollPane) preview.getComponent(1)).getViewport().getView();
+    }
+
     /** a page made ahead, as a caller previewing pages has them; hasNext waits for the paging thread */
     private static ReportPage listedPage() throws Exception {
         WorkSheet sheet = new WorkSheet();
